The drop-down menu always sizes itself with wrap-content. A ListView sized that way usually takes its width from its first row only, so a longer title further down can be clipped or wrapped. Callers need a way to give the menu a fixed width, or to have it sized to its widest row. Menus that set nothing should look exactly as they do today.

The constructor builds the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and show() only calls showAsDropDown with zero offsets and Gravity.END. Nothing else ever touches the width. The width therefore comes from measuring the inflated content, whose main child is the ListView. A wrap-content ListView probably measures only its first row to decide its width. In a menu like the icon menu on the transaction screen, a short first title therefore sets the width for every row below it.

I want one setter, setMenuWidth, that takes either a pixel width or one of the layout constants. It also accepts a public constant, WIDTH_FIT_WIDEST_ITEM, meaning "measure every row and use the widest". The value is stored in a field whose default is WRAP_CONTENT. show() applies it right before showAsDropDown. Applying it in show() rather than in the setter means the fit mode measures the list that is current when the menu opens, not the one that was set earlier. A caller that never calls the setter passes WRAP_CONTENT to setWidth, which is the same value the constructor already used. Existing menus therefore keep their current width. I considered changing the default to always fit the widest row, but that would silently resize menus that are fine today, so the fit stays opt-in.

The measuring helper walks mAdapter.getCount() rows and binds each one through mAdapter.getView with mListView as the parent. It reuses the previous row as convertView, which getView already supports because it re-sets every field. Each row is measured with UNSPECIFIED specs. Row widths alone leave out the horizontal padding of the ListView, which probably comes from the background set through setBackgroundResource. They also leave out the padding of the content root, so both are added. If the list is empty or never set, getCount() returns 0 and the widest width stays 0. In that case the helper returns WRAP_CONTENT instead of a zero-width popup. The constant is -3 so it cannot collide with WRAP_CONTENT (-2) or MATCH_PARENT (-1).

Take two rows that measure 120px and 300px, where the first is the short one. Today the menu most likely ends up about 120px wide plus padding, and the second title is squeezed. With setMenuWidth(WIDTH_FIT_WIDEST_ITEM), show() sets the width to 300 plus the list and root paddings, so both titles fit. With setMenuWidth(400), the popup is 400px regardless of content. Without any call the width is WRAP_CONTENT, exactly as before.

The setter has to be called before show(). A PopupWindow that is already showing only picks up a new width on update, and the transaction screen calls all its setters except setOnItemClickListener before show(). A test should pin down three things. The default width handed to the popup stays WRAP_CONTENT. The fit mode with an empty list also yields WRAP_CONTENT. The fit mode with rows of different lengths yields the widest row plus padding rather than the first row's width.

@@ -50,6 +50,12 @@
      * False by default, so icons stay hidden until setIsShowIcon(true) is called.
      */
     private boolean mIsShowIcon;
+    /**
+     * Pass to setMenuWidth to size the menu to its widest row instead of letting the ListView
+     * wrap to its first row.
+     */
+    public static final int WIDTH_FIT_WIDEST_ITEM = -3;
+    private int mMenuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DropPopMenu(Context context) {
         mContext = context;
@@ -108,10 +114,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the menu width in pixels, or WRAP_CONTENT, MATCH_PARENT or WIDTH_FIT_WIDEST_ITEM.
+     * Takes effect on the next show().
+     */
+    public void setMenuWidth(int width) {
+        mMenuWidth = width;
+    }
+
+    private int measureWidestItem() {
+        int widest = 0;
+        View row = null;
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        if (widest == 0) {
+            // Nothing to measure, so fall back to the default sizing.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View contentView = mPopupWindow.getContentView();
+        // Row widths leave out the list's and the root's horizontal padding.
+        return widest + mListView.getPaddingLeft() + mListView.getPaddingRight()
+                + contentView.getPaddingLeft() + contentView.getPaddingRight();
+    }
+
     // 右边缘与anchor对齐，显示在anchor下方
     public void show(View anchor) {
         // Gravity.END lines the popup up with the anchor's end edge, and zero offsets keep it
         // flush below the anchor.
+        mPopupWindow.setWidth(mMenuWidth == WIDTH_FIT_WIDEST_ITEM ? measureWidestItem() : mMenuWidth);
         mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
